The active mode, the exception devices and the entry/exit delay state come from three separate remote sources, yet the repository loads them as one unit. Anyone who collects or changes one of them waits for all three fetches. Collecting or setting the active mode even fails when only one of the other fetches failed.

Each read or write should fetch, wait for and depend on its own data only. An explicit refresh must still reload everything. Callers that share a running fetch should all learn of its failure, and one caller's cancellation must not stop the fetch for the others.

The root of the problem is that `refresh` is the only way to load anything. It launches one job with three `async` fetches, waits for all of them, and throws a `RepositoryException` if any of them failed. `getActiveMode` and `setActiveMode` call it while `activeModeDataStatus` is not `CACHED`, and `ensureInitialized` calls it when a stored revision is `NOT_INITIALIZED`. So a need for one piece of data always becomes a need for three.

Take a first collector of `getActiveMode` when the remote returns a valid active mode but `getExceptionDevices` throws an `IOException`. Under the present lines, the active mode is saved and the status becomes `CACHED`, then `awaitAll` rethrows the `IOException`, and the collector's flow ends with "Failed to refresh active mode". If the caller collects again, the status is already `CACHED`, so the flow works without any refresh. The first failure therefore tells the collector nothing about the data it asked for.

With the new lines, the same collector calls `activeModePart.fetch()`, which starts only `fetchActiveMode` and waits only for that. The exception devices endpoint isn't contacted at all, and the collector receives the stored mode. If the active mode fetch itself fails, the collector still gets a `RepositoryException` with the same text, because the part is named "active mode" and the message is built from that name.

The second weakness is in how the job is shared. A caller that finds an unfinished `refreshJob` calls `join`, and `join` returns normally even when the job failed. Suppose two callers invoke `refresh` together and the active mode fetch throws. The first gets a `RepositoryException`, while the second returns as if everything had loaded. With the new lines both await the same `Deferred`, so both get the exception. For a second collector of `getActiveMode`, this means its flow now fails where it used to carry on with whatever the local store held. I think that is right, since it is the same failure that the first collector sees.

The job is also a child of the first caller's `withContext` block. If that caller is cancelled, for example because a screen closes, the fetches are cancelled too, and the callers that joined return normally with nothing loaded. A shared fetch should not belong to whoever happened to ask first. So I start the fetches in `repositoryScope`, and a cancelled caller merely stops waiting. The result is still saved for everyone else.

Moving the fetches into `repositoryScope` has a consequence I must deal with. That scope is created from `repositoryCoroutineContext` alone, so it has an ordinary job, and one failed `async` would cancel the whole scope, including the collector of pushed updates. I therefore give it a `SupervisorJob`, so that a failed fetch doesn't touch the collector. The same isolation matters in the other direction, because a collector that fails must not make every later fetch impossible.

The supervisor takes `repositoryCoroutineContext[Job]` as its parent, so a job passed in through the context still cancels the repository's work. One detail remains to be checked. A supervisor job never completes by itself, so a test that passes the job of a scope that waits for its children would wait forever. Passing only a dispatcher, which is probably the usual case, is not affected.

I considered a smaller fix, in which `getActiveMode` catches the exception from `refresh` and looks at `activeModeDataStatus` afterwards. That would hide the failure of an unrelated fetch, but the collector would still wait for the slowest of the three. It would also leave the sharing problems as they are. Another option is to start all three fetches every time and wait for only one. That repeats requests for data that is already stored, which is exactly the waste in `ensureInitialized` today.

So each piece of data gets a `RemotePart`, which holds its own running fetch. `startFetch` returns the active `Deferred` if there is one, and otherwise starts a new one. The check and the assignment happen under a lock, because the present read of `refreshJob` followed by a write can let two callers on different threads both launch a job. Nothing suspends while the lock is held, so plain `synchronized` is enough. A finished or failed fetch is no longer active, so the next call starts again and there is no field to reset.

`refresh` keeps its meaning. It starts all three parts before it waits, so they run in parallel, and it joins any part that is already in flight. Today `supervisorScope` returns only after every child has finished, even if one failed early. I keep that by calling `joinAll` before `awaitAll`, since `awaitAll` on its own would throw at the first failure while other fetches were still running. The message of the exception stays "Failed to refresh active mode".

Cancellation needs care in `awaitFetches`. A `CancellationException` can mean that the waiting caller was cancelled, or that the fetch itself ended that way, for instance through a timeout in a data source. `ensureActive` separates the two. It rethrows for a cancelled caller, and otherwise the caller gets a `RepositoryException`. Under the present lines the second case ends the launched job quietly and `refresh` returns normally, so this is another failure that callers now learn about.

In `ensureInitialized` a failed fetch is still only logged, so the flows for exception devices and entry/exit delay go on with local values, and `updateEntryExitDelayState` goes on to read the stored revision. I add a rethrow of `CancellationException` there, because a cancelled collector would otherwise be logged as a failed refresh. The comments that describe a full refresh also have to change, including the summary at the top.

There is one trade-off. The first load of the active mode no longer fills the other two stores as a side effect. Their own readers load them when the stored revision is `NOT_INITIALIZED`, and pushed events and `refresh` still update them. If those stores survive a process restart, a stored revision could stay in use longer than before, until one of those two arrives. Whether they do has to be checked in the local data sources.

Tests should pin down the isolation first. With the exception devices source failing, `getActiveMode` emits and `setActiveMode` reaches `activateMode`, and neither contacts the other two sources. Two concurrent `refresh` calls should cause one request per source, and both should throw when a source fails. A further test should cancel the first of two waiting callers and check that the second still completes with the data saved. The last one should let a fetch fail, then push an event and check that it is stored, which guards the supervisor job.

@@ -1,9 +1,9 @@
 /*
  * Keeps the active mode, its exception devices and the entry/exit delay state in local stores,
  * filling them from remote sources and from a stream of pushed updates. Reads return local flows
- * that start a remote refresh when they are collected and nothing is stored yet. Writes send the
+ * that fetch their own part when they are collected and it is not stored yet. Writes send the
  * change to the remote source along with a revision, then save the returned revision locally.
- * refresh runs the three remote fetches in parallel and shares one job among concurrent callers,
+ * Each part has its own fetch, which concurrent callers share; refresh runs all three in parallel,
  * while a collector started at construction writes each pushed event into the matching store.
  */
 package com.lansalor.routines.data.modes.active
@@ -22,13 +22,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -47,17 +51,41 @@
 ) : ActiveModeRepository {
 
     /**
-     * Holds the refresh in progress so that concurrent callers join it instead of starting
-     * another. refresh treats a completed job left here the same as null, because it checks
-     * isCompleted.
-     */
-    private var refreshJob: Job? = null
-    /**
-     * Becomes CACHED the first time an active mode is saved, whether by refresh, setActiveMode or
-     * a pushed event, and it is never reset.
+     * One part of the state with its own remote source. Concurrent callers share the fetch in
+     * progress, which runs in repositoryScope and so outlives the caller that started it.
+     */
+    private inner class RemotePart(private val name: String, private val fetchAndSave: suspend () -> Unit) {
+        private val lock = Any()
+        private var running: Deferred<Unit>? = null
+
+        /**
+         * Returns the fetch in progress, or starts a new one if there is none.
+         */
+        fun startFetch(): Deferred<Unit> = synchronized(lock) {
+            running?.takeIf { it.isActive }
+                ?: repositoryScope.async { fetchAndSave() }.also { running = it }
+        }
+
+        suspend fun fetch() = awaitFetches(name, listOf(startFetch()))
+    }
+
+    private val activeModePart = RemotePart("active mode") { fetchActiveMode() }
+    private val exceptionDevicesPart = RemotePart("exception devices") { fetchExceptionDevices() }
+    private val entryExitDelayPart = RemotePart("entry/exit delay") { fetchEntryExitDelayState() }
+
+    /**
+     * Becomes CACHED the first time an active mode is saved, whether by a remote fetch,
+     * setActiveMode or a pushed event, and it is never reset.
      */
     private var activeModeDataStatus: RepositoryDataStatus = RepositoryDataStatus.NOT_INITIALIZED
-    private val repositoryScope = CoroutineScope(repositoryCoroutineContext)
+
+    /**
+     * The supervisor job keeps a failed fetch from cancelling the updates collector or the other
+     * fetches.
+     */
+    private val repositoryScope = CoroutineScope(
+        repositoryCoroutineContext + SupervisorJob(repositoryCoroutineContext[Job])
+    )
 
     /**
      * Revision of the active mode that was last saved, passed to activateMode as the base
@@ -71,20 +99,20 @@
     }
 
     /**
-     * While nothing is cached, each new collector triggers a refresh before it receives local
-     * values; after that the flow reads the local store only.
+     * While nothing is cached, each new collector waits for a fetch of the active mode before it
+     * receives local values; after that the flow reads the local store only.
      */
     override fun getActiveMode(): Flow<ActiveModeState> = localDataSource.activeMode
-        .onStart { if (activeModeDataStatus != RepositoryDataStatus.CACHED) refresh() }
+        .onStart { if (activeModeDataStatus != RepositoryDataStatus.CACHED) activeModePart.fetch() }
         .flowOn(repositoryCoroutineContext)
 
     override suspend fun setActiveMode(modeType: ModeType, exemptionDevices: List<ExceptionDevice>) = withContext(
         repositoryCoroutineContext
     ) {
-        // Refreshing first makes revision hold the remote value instead of NOT_INITIALIZED before
+        // Fetching first makes revision hold the remote value instead of NOT_INITIALIZED before
         // activateMode uses it.
         if (activeModeDataStatus != RepositoryDataStatus.CACHED) {
-            refresh()
+            activeModePart.fetch()
         }
 
         val activeModeState = ActiveModeState(modeType, exemptionDevices)
@@ -96,10 +124,10 @@
 
     override fun getExceptionDevices(): Flow<Map<ModeType, List<ExceptionDevice>>> = exceptionDevicesLocalDataSource.exceptionDevices
         .onStart {
-            // A NOT_INITIALIZED revision in the local store makes ensureInitialized run a refresh;
-            // a failed refresh is only logged, so the flow still emits the local values.
+            // A NOT_INITIALIZED revision in the local store makes ensureInitialized fetch the
+            // devices; a failed fetch is only logged, so the flow still emits the local values.
             val exceptionDevicesRevision = exceptionDevicesLocalDataSource.getRevision()
-            ensureInitialized(exceptionDevicesRevision)
+            ensureInitialized(exceptionDevicesRevision, exceptionDevicesPart)
         }
 
     /**
@@ -108,7 +136,7 @@
     override fun getEntryExitDelayState(): Flow<EntryExitDelayState> = entryExitLocalDataSource.entryExitDelayState.filterNotNull()
         .onStart {
             val currentRevision = entryExitLocalDataSource.getRevision()
-            ensureInitialized(currentRevision)
+            ensureInitialized(currentRevision, entryExitDelayPart)
         }
 
     override suspend fun updateEntryExitDelayState(entryExitDelayState: EntryExitDelayState) = withContext(
@@ -116,9 +144,9 @@
     ) {
         try {
             val currentRevision = entryExitLocalDataSource.getRevision()
-            ensureInitialized(currentRevision)
-
-            // The revision is read again because the refresh inside ensureInitialized may have
+            ensureInitialized(currentRevision, entryExitDelayPart)
+
+            // The revision is read again because the fetch inside ensureInitialized may have
             // just stored a newer one.
             val oldRevision = entryExitLocalDataSource.getRevision()
 
@@ -132,54 +160,44 @@
         }
     }
 
-    override suspend fun refresh() = withContext(repositoryCoroutineContext) {
-        val job = refreshJob
-        // Example: a second caller that arrives while the first refresh is running finds an active
-        // job and joins it, so the three fetches happen only once.
-        if (job == null || job.isCompleted) {
-            // The job is launched as a child of this withContext block, so the first caller also
-            // waits for it and receives its exception.
-            refreshJob = launch {
-                try {
-                    // supervisorScope stops one failed fetch from cancelling the other two;
-                    // awaitAll then rethrows the first failure.
-                    val tasks = supervisorScope {
-                        listOf(
-                            async {
-                                val (activeModeRevision, activeModeState) = remoteDataSource.getActiveMode()
-                                // A null remote state is stored as Standby with no exception
-                                // devices.
-                                saveActiveMode(activeModeState = activeModeState ?: ActiveModeState(ModeType.Standby, listOf()), revision = activeModeRevision)
-                            },
-                            async {
-                                val (exceptionDevices, exceptionDevicesRevision) =
-                                    exceptionDevicesRemoteDataSource.getExceptionDevices()
-                                saveExceptionDevices(
-                                    exceptionDevices = exceptionDevices,
-                                    revision = exceptionDevicesRevision
-                                )
-                            },
-                            async {
-                                val (entryExitDelayState, entryExitRevision) =
-                                    entryExitDelayRemoteDataSource.getEntryExitDelayState()
-                                saveEntryExitDelayState(entryExitDelayState = entryExitDelayState, revision = entryExitRevision)
-                            },
-                        )
-                    }
-                    tasks.awaitAll()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw RepositoryException("Failed to refresh active mode", e)
-                }
-                // Reached only when the run completes without throwing.
-                refreshJob = null
-            }
-        } else {
-            // join returns normally even if the running job failed, so this caller does not
-            // receive that failure.
-            job.join()
-        }
+    override suspend fun refresh() {
+        // All parts are started before any is awaited, so the fetches run in parallel. A part that
+        // is already being fetched is joined instead of being requested again.
+        val fetches = listOf(activeModePart, exceptionDevicesPart, entryExitDelayPart).map { it.startFetch() }
+        awaitFetches("active mode", fetches)
+    }
+
+    /**
+     * Waits until every fetch has finished, then throws a RepositoryException if one of them
+     * failed. Every caller that shares a fetch receives its failure.
+     */
+    private suspend fun awaitFetches(name: String, fetches: List<Deferred<Unit>>) {
+        try {
+            // awaitAll alone would throw at the first failure while other fetches still run.
+            fetches.joinAll()
+            fetches.awaitAll()
+        } catch (e: Exception) {
+            // Rethrows the cancellation of this caller; a fetch that was itself cancelled or timed
+            // out counts as a failure.
+            currentCoroutineContext().ensureActive()
+            throw RepositoryException("Failed to refresh $name", e)
+        }
+    }
+
+    private suspend fun fetchActiveMode() {
+        val (activeModeRevision, activeModeState) = remoteDataSource.getActiveMode()
+        // A null remote state is stored as Standby with no exception devices.
+        saveActiveMode(activeModeState ?: ActiveModeState(ModeType.Standby, listOf()), activeModeRevision)
+    }
+
+    private suspend fun fetchExceptionDevices() {
+        val (exceptionDevices, exceptionDevicesRevision) = exceptionDevicesRemoteDataSource.getExceptionDevices()
+        saveExceptionDevices(exceptionDevices, exceptionDevicesRevision)
+    }
+
+    private suspend fun fetchEntryExitDelayState() {
+        val (entryExitDelayState, entryExitRevision) = entryExitDelayRemoteDataSource.getEntryExitDelayState()
+        saveEntryExitDelayState(entryExitDelayState, entryExitRevision)
     }
 
     /**
@@ -222,11 +240,13 @@
     /**
      * In case entryExitDelayState or exceptionDevices is not fetched yet, fetch it from backend
      */
-    private suspend fun ensureInitialized(revision: Revision) {
-        // refresh fetches all three parts again, not only the one whose revision is missing.
+    private suspend fun ensureInitialized(revision: Revision, part: RemotePart) {
+        // Only the part whose revision is missing is fetched.
         if (revision == Revision.NOT_INITIALIZED) {
             try {
-                refresh()
+                part.fetch()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Because the failure is swallowed, updateEntryExitDelayState goes on to the
                 // remote call with whatever revision is stored locally.
